The more button on an audio row always opens a popup whose only entry reads "Clear", whatever the menu action does. Screens that attach a different action, such as removing or hiding an entry, need to show their own wording. Existing rows must keep "Clear".

Today a row gets its menu action through withMenuAction(Runnable), and that call only stores the Runnable. When the more button is tapped, showPopupMenu builds a PopupMenu anchored to that button and adds a single entry with the literal "Clear". Any selection runs audioListItem.menuAction. The action can be anything a caller supplies, but the text the user sees is fixed in the holder. So a screen cannot label the entry for what it really does without copying the whole row class.

I want the label to travel with the action on the item, the same way the action does. I plan to add a menuLabel field that starts as "Clear", and an overload withMenuAction(String label, Runnable runnable) that sets the label and then delegates to the existing one-argument method, so it still returns this for chaining. showPopupMenu then reads audioListItem.menuLabel instead of the literal. The label stays per item, which fits the model: the holder already takes everything else, including the action, from the AudioListItem it is bound to. Passing the label into bind or into the holder would split one concern across two objects. The existing withMenuAction(Runnable) keeps its signature and behaviour, so every current caller still gets a "Clear" entry.

For edge cases, a null label keeps whatever label is already set rather than making the menu entry null, so withMenuAction(null, r) behaves like withMenuAction(r). The more button's visibility still depends only on menuAction being non-null, so setting a label without an action shows nothing. The comment in showPopupMenu that names "Clear" as the entry has to change, because the entry is now the item's label. The comment above withMenuAction also applies to the overload, since the label is read when the popup opens and the action is read at bind time.

As examples, new AudioListItem(d, false, l).withMenuAction(r) opens a popup with "Clear", both now and after the change. withMenuAction("Remove", r) is not possible today. Afterwards it shows "Remove", and choosing it runs r. A test should check both labels and the null fallback.

@@ -45,6 +45,11 @@
      */
     private Runnable menuAction;
 
+    /**
+     * Title of the single popup entry; "Clear" unless a label is passed to withMenuAction.
+     */
+    private String menuLabel = "Clear";
+
     public AudioListItem(@NonNull BaseItem data, boolean showActions, AudioListener listener) {
         this.data = data;
         this.showActions = showActions;
@@ -95,10 +100,10 @@
         }
 
         private void showPopupMenu(AudioListItem audioListItem, View view) {
-            // The popup is anchored to the tapped more button and has a single "Clear" entry, so
-            // any selection runs the item's menu action.
+            // The popup is anchored to the tapped more button and has a single entry titled with
+            // the item's menu label, so any selection runs the item's menu action.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.getMenu().add("Clear");
+            popupMenu.getMenu().add(audioListItem.menuLabel);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 audioListItem.menuAction.run();
                 return true;
@@ -195,4 +200,15 @@
         this.menuAction = runnable;
         return this;
     }
+
+    /**
+     * Like withMenuAction(Runnable), but also sets the title of the popup entry. A null label
+     * keeps the current one.
+     */
+    public AudioListItem withMenuAction(String label, Runnable runnable) {
+        if (label != null) {
+            this.menuLabel = label;
+        }
+        return withMenuAction(runnable);
+    }
 }
